The STARTING progress gauge does not reflect how far a start has got. It only moves while schema versions are exported. It says nothing during the key export and reaches 100 before the configs are exported and before RUNNING is stored. It is never set at all when there are no subjects. It also keeps the old value from an earlier, paused attempt until the first subject finishes. Operators should see the gauge start at 0 and rise through every stage of the start. It should read 100 only once the exporter is RUNNING.

Today `start` updates the progress gauge in one place only: inside the loop over subjects, after each `exportValues`. The comment there says what it reports. With 3 subjects it reports 33, 66 and 100, and with no subjects the loop never runs. Nothing else in the method touches the gauge. The keys loop, `exportConfigs`, the final `beforeExport` and `putExporterStatus` all leave it as it is.

That leaves four real gaps, and all of them follow from those lines. First, when a DEK registry is present, the key export runs over every subject before any schema is exported, and the gauge shows nothing for that work. Second, 100 is reported after the last subject's values, while `exportConfigs` and the status write are still to come. If a pause lands during the config export, the final `beforeExport` throws the pause signal, so the gauge reads 100 for an exporter that never reached RUNNING. Third, with an empty subject list the gauge is never set, even though the exporter goes on to RUNNING. Fourth, nothing sets the gauge back at the start, so a start that follows a pause shows the old percentage until its first subject is done.

What I want is a single notion of progress for the whole start. A step is one subject's keys (only when a DEK registry is present), one subject's schema versions, the config export, and the final status write. The gauge is set to 0 when `start` begins. It moves after each step and reaches 100 only when RUNNING has been stored and the status gauge registered.

I considered keeping the formula inline and widening the denominator, but then the same arithmetic would have to appear after the key loop, the values loop and the configs, each with its own running index. A small private inner class, `StartingProgress`, keeps that in one spot. It holds the total and the steps done, calls the existing `setProgress` with the percentage, and offers a `finish` that forces 100. It has to be a non-static inner class, because `setProgress` reads `metricsManager` and `exporter` from the task. The constructor resets the gauge to 0, so the reset cannot be forgotten where the tracker is created.

The total is `(withKeys ? 2 : 1) * subjectCount + 2`. The two fixed steps are the configs and the status write. This also settles division by zero for good: the total is at least 2 even with no subjects, so the guard the old comment relied on, the loop not running, is no longer needed. The tracker caps the step count at the total, so the gauge cannot pass 100 and never goes down within one start.

Some examples with the integer division that `setProgress` already gets. With 3 subjects and no DEK registry, the total is 5. The subjects give 20, 40 and 60, the configs give 80, and RUNNING gives 100. Today the same input gives 33, 66 and 100, all before the configs. With 3 subjects and a DEK registry, the total is 8. The keys give 12, 25 and 37, the schemas give 50, 62 and 75, the configs give 87, and the status write gives 100. Today the keys give nothing and the schemas give 33, 66 and 100. With no subjects, the new sequence is 0, then 50 after the configs, then 100 once RUNNING is stored, where today there is no value at all.

The tracker is created right after `dekRegistry` is read, because that is the first point where both the subject count and whether keys will be exported are known. Creating it there also means the reset to 0 happens before any export, and so before `beforeExport` can throw. A start that is paused or quiesced part way leaves the gauge at its partial value. I think that is the honest reading, and the next start resets it to 0 anyway.

`finish` goes after `putExporterStatus` and after the status gauge is added, just before the "Started" log line. That keeps to the existing comment that the status gauge reflects a persisted RUNNING state, and the progress gauge now follows the same rule. If `putExporterStatus` throws, the gauge stays at the configs step rather than claiming 100.

The values loop no longer needs an index once the percentage comes from the tracker, so it becomes a for-each over `subjects`, like the key loop. The call to `exportValues` keeps exactly the same arguments: `-1L`, `Long.MAX_VALUE`, `false`, `1` and `0`. Nothing about what is exported or in which order changes. The old comment about 33, 66, 100 and the missing division by zero becomes false, so it goes. The step after the configs gets a comment saying why it is separate.

Outside the gauge values, nothing a caller sees changes. The constructor signature used by the service that submits the task, and the test that builds the task and calls `run`, stay the same. `retryExecutor`, `beforeExport`, `run` and the pause and quiesce signals are untouched. The stored status is written exactly as before, with the same state, offset and timestamp. The gauge name built from `EXPORTER_STARTING_PROGRESS`, the tenant and the exporter name is still produced only in `setProgress`, so nothing about metric naming moves. I add a short doc comment on `setProgress` and a sentence to the class javadoc so the meaning of the percentage is written down.

A test should pin the sequences above. For 3 subjects without a DEK registry, the gauge should read 20, 40, 60, 80 and then 100, with 100 only after `putExporterStatus`. For an empty subject list, it should end at 100 rather than being unset. A test should also make the status read as paused at the final `beforeExport` and check that the gauge stays at 80 and RUNNING is never written. Finally, a start after a pause should show 0 before its first export.

The only behaviour that changes is the set of values the gauge takes, which is what the task asks for. Every value stays in 0 to 100, because the percentage is still computed with `100L * done / total` and the done count is capped.

@@ -26,6 +26,10 @@
  * schema versions with their versions and ids, then the configs, and moves the exporter to
  * RUNNING with its offsets at the end of what it exported. It stops when the exporter is paused
  * (its state is read before each export) and, quietly, when the service is quiesced.
+ *
+ * <p>Its progress gauge starts at 0 on each start and counts every stage: the keys of each
+ * subject (when a DEK registry is present), the schemas of each subject, the configs and the
+ * final status write. It reads 100 only once RUNNING has been stored.
  */
 public class SchemaExporterStartingTask extends AbstractSchemaExporterTask {
 
@@ -36,6 +40,33 @@
 
   /** Stops the walk of an exporter that was paused while it started. */
   private static class PausedSignal extends RuntimeException {
+  }
+
+  /**
+   * Tracks how far one start has got. There is one step per subject for the keys (when keys are
+   * exported), one per subject for the schemas, one for the configs and one for the status
+   * write, so the total is never 0 and the gauge only reaches 100 on the last step.
+   */
+  private class StartingProgress {
+    private final long totalSteps;
+    private long doneSteps;
+
+    StartingProgress(int subjectCount, boolean withKeys) {
+      this.totalSteps = (withKeys ? 2L : 1L) * subjectCount + 2L;
+      // A start that follows a pause must not show the percentage of the earlier attempt.
+      setProgress(0L);
+    }
+
+    void step() {
+      // Capped, so the gauge never passes 100 and never goes back within one start.
+      doneSteps = Math.min(doneSteps + 1, totalSteps);
+      setProgress(100L * doneSteps / totalSteps);
+    }
+
+    void finish() {
+      doneSteps = totalSteps;
+      setProgress(100L);
+    }
   }
 
   public SchemaExporterStartingTask(AbstractSchemaExporterService service,
@@ -88,23 +119,27 @@
     List<String> subjects = AbstractSchemaExporterService.getSubjects(info.getSubjects());
     AbstractDekRegistry dekRegistry =
         (AbstractDekRegistry) schemaRegistry.properties().get("dekRegistry");
+    // Created once the subject count and the key export are known; it resets the gauge to 0.
+    StartingProgress progress = new StartingProgress(subjects.size(), dekRegistry != null);
     if (dekRegistry != null) {
       DekRegistryClient dekClient =
           service.createDekExportClient(exporter, dekRegistry, info.getConfig());
       for (String subject : subjects) {
         // -1L starts before the first offset, so every key is exported.
         exportKeys(exporter, dekClient, info, status, subject, -1L, Long.MAX_VALUE);
+        progress.step();
       }
     }
-    for (int i = 0; i < subjects.size(); i++) {
-      exportValues(exporter, client, info, status, subjects.get(i), -1L, Long.MAX_VALUE, false,
-          1, 0);
-      // Reports an integer percent after each subject: with 3 subjects it reports 33, 66 and 100.
-      // With none, the loop never runs, so there is no division by zero.
-      setProgress(100L * (i + 1) / subjects.size());
+    for (String subject : subjects) {
+      exportValues(exporter, client, info, status, subject, -1L, Long.MAX_VALUE, false, 1, 0);
+      // Each subject's schemas are one step: with 3 subjects and no keys the steps report 20,
+      // 40 and 60.
+      progress.step();
     }
     long offset = Math.max(Math.max(status.getOffset(), maxOffset),
         exportConfigs(client, info, subjects, -1L));
+    // The configs are a step of their own, so the gauge stays below 100 until RUNNING is stored.
+    progress.step();
     // One last check before writing RUNNING, so a pause during the config export is not
     // overwritten.
     beforeExport();
@@ -116,9 +151,12 @@
     // been persisted.
     metricsManager.getTenantMetrics(exporter.getTenant())
         .exporterStatusGauges.addExporterStatus(exporter, status);
+    // The last step: 100 is reported only for a start whose RUNNING state has been persisted.
+    progress.finish();
     log.info("{}: Started, running from offset {}", exporter, offset);
   }
 
+  /** Sets this exporter's starting progress gauge; the percent comes from StartingProgress. */
   private void setProgress(long percent) {
     metricsManager.getTenantMetrics(exporter.getTenant()).getGauge(
         MetricTags.buildMetricNameWithTenant(MetricDescriptor.EXPORTER_STARTING_PROGRESS,
